On startup the app notices when an install comes from an older preferences revision and runs the matching migration steps. Then it overwrites the stored revision, so nothing remembers that this launch was an upgrade or which revision it came from. Only fresh installs get a flag, the onboarding one.

Screens that want to greet upgrading users, for example with a what's-new note, have no reliable signal. The app should record the revision an install was upgraded from and keep a what's-new flag until a screen says it has been shown. Fresh installs and downgrades must not raise it.

Today onCreate reads "preferencesRevision" from the default shared preferences and compares it with a local `final int revision = 22`. When the two differ, it opens an editor and runs the migration steps. A stored value of 0 sets "shouldShowOnboarding", threshold 13 clears the Realms directly, and the thresholds 15, 18 and 22 launch their cleanup tasks. The old-files cleaner is scheduled next. Last, the editor writes 22 back. After that write the stored revision is the only trace of the migration, and it no longer holds the old value.

That is where the upgrade signal is lost. The fresh-install case has its own flag because `storedRevision == 0` is singled out. The upgrade case, any stored value that is non-zero and below 22, only feeds the threshold checks. Anything that wants to react to "this user just updated" would have to copy the revision logic somewhere else. It would also have to run before onCreate overwrites the value, and that is not practical from an activity.

I want to keep the new behaviour inside the block that already decides what kind of launch this is. The natural spot is next to the onboarding branch. An `else if (storedRevision < revision)` covers exactly the upgrade case. In that branch I store the old revision under a new key, "previousPreferencesRevision", and set a new boolean, "shouldShowWhatsNew", to true. The branch uses the same `edit.put...().apply()` pattern the onboarding line already uses. Both writes go through the same editor that later writes the revision, so the style stays consistent.

A downgrade gives a stored revision above 22, and the else-if deliberately skips it. The surrounding block still runs for a downgrade, because the condition is only `storedRevision != revision`. It still schedules the old-files cleaner and writes 22, and I leave that alone. The only difference is that no what's-new flag appears for a downgrade, which would make no sense. I say so in the comment above the branch so the three cases are written down in one place.

I could have computed an "upgraded this launch" boolean and kept it in a field on the application. That would only help code that runs during the same process. If the process dies before the user reaches the screen that should react, the signal is gone. Storing it in preferences keeps it until a screen consumes it. Keeping the old revision separate from the flag also lets a screen clear the flag while still being able to ask where the install came from.

For readers of these values I add three small public methods at the end of the class. getUpgradedFromRevision returns the stored previous revision, or 0 when the install was never upgraded. shouldShowWhatsNew reads the flag with a default of false. markWhatsNewShown sets the flag to false and leaves the previous revision in place. Each one opens the default shared preferences just as onCreate does. Each needs the same `@SuppressWarnings("deprecation")` that onCreate carries, because it goes through PreferenceManager.

Because the target revision and the key names are now used both in onCreate and in the accessors, I lift them into public static constants at the top of the class. PREFERENCES_REVISION holds 22 and KEY_PREFERENCES_REVISION holds "preferencesRevision". There are also constants for the two new keys. The local `revision` stays and is simply assigned from the constant, so the threshold checks below read exactly as before. The string values of the existing keys do not change, so saved data and anything that reads "preferencesRevision" directly keep working. The existing migration test that calls onCreate sees the same keys it sees today.

Two examples make this concrete. With a stored revision of 14, the present lines launch the steps below 15, 18 and 22, schedule the old-files cleaner and write 22. Afterwards nothing in preferences says 14 was ever there. With the new lines the same steps run in the same order. In addition, "previousPreferencesRevision" becomes 14 and "shouldShowWhatsNew" becomes true, and getUpgradedFromRevision returns 14 until a later upgrade replaces it. With a stored revision of 0, both versions set only "shouldShowOnboarding". The flag stays unset and getUpgradedFromRevision returns 0.

If the stored revision is already 22, the whole block is skipped, as before. The new keys are neither written nor cleared on such a launch. A flag raised on the upgrade launch therefore survives later launches until markWhatsNewShown runs, which is the intended lifetime. That launch behaves exactly as it does now, including the second old-files cleaner guarded by "shouldCleanupOldFiles", which I do not touch.

The existing comment before the final revision write explains that a process killed before that line reruns the migrations on the next start. That still holds, but now the what's-new writes happen earlier in the same block. On a rerun they write the same previous revision and the same true flag again, so the result is idempotent. I extend that comment so nobody worries that the order matters. I also add a sentence to the header comment saying that an upgrade records its previous revision and a flag with accessors. Without it, the description of onCreate would be incomplete.

One subtle point is reusing the editor after apply. The onboarding line already calls apply on `edit` and later reuses the same editor for the revision write. Chaining two more put-then-apply calls on it follows the pattern the method already relies on. I keep them as separate statements so each write reads like the existing onboarding line.

A test should pin the cases above. Stored revision 0 sets onboarding only, with no what's-new flag and an upgraded-from value of 0. Stored revision 14 sets the flag and an upgraded-from value of 14 and still ends with "preferencesRevision" equal to 22. A stored value equal to PREFERENCES_REVISION leaves a previously raised flag untouched. A stored value above it, such as 25, raises no flag. Finally, markWhatsNewShown should turn the flag off while getUpgradedFromRevision still returns the recorded value.

@@ -4,7 +4,9 @@
  * revision. It then applies default preference values and attaches flow pipelines for locale
  * changes from preferencesStore, for reminder rescheduling driven by notificationModel's cache,
  * and, on API 31 and above, for alarm permissions. The injected fields read here are set in
- * Hilt_AyahApplication.onCreate before this body runs.
+ * Hilt_AyahApplication.onCreate before this body runs. On an upgrade from an older revision it
+ * also records that revision and raises a what's-new flag, which screens read and clear through
+ * the accessors at the end of this class.
  */
 package com.seltalia;
 
@@ -49,6 +51,13 @@
 import events.PreferenceChange;
 
 public final class AyahApplication extends Hilt_AyahApplication {
+    /** Preferences revision this build migrates to; bump it together with a new migration step. */
+    public static final int PREFERENCES_REVISION = 22;
+    public static final String KEY_PREFERENCES_REVISION = "preferencesRevision";
+    // Revision stored before the most recent upgrade; absent until the first upgrade.
+    public static final String KEY_PREVIOUS_PREFERENCES_REVISION = "previousPreferencesRevision";
+    public static final String KEY_SHOULD_SHOW_WHATS_NEW = "shouldShowWhatsNew";
+
     public PreferencesStore preferencesStore;
     public ChapterCache notificationModel;
     public SharedState widgetUpdater;
@@ -77,14 +86,18 @@
         // Each migration step below runs when the stored revision is older than its threshold, so
         // an upgrade from revision 14 runs the steps below 15, 18 and 22 but neither onboarding
         // nor the version-13 Realm clear.
-        final int revision = 22;
-        int storedRevision = preferences.getInt("preferencesRevision", 0);
+        final int revision = PREFERENCES_REVISION;
+        int storedRevision = preferences.getInt(KEY_PREFERENCES_REVISION, 0);
         if (storedRevision != revision) {
             SharedPreferences.Editor edit = preferences.edit();
             // getInt returns 0 when no revision was ever stored, so only then is the onboarding
-            // flag set.
+            // flag set. Any other older revision is an upgrade: it is remembered together with
+            // the what's-new flag. A stored revision above this build's (a downgrade) sets neither.
             if (storedRevision == 0) {
                 edit.putBoolean("shouldShowOnboarding", true).apply();
+            } else if (storedRevision < revision) {
+                edit.putInt(KEY_PREVIOUS_PREFERENCES_REVISION, storedRevision).apply();
+                edit.putBoolean(KEY_SHOULD_SHOW_WHATS_NEW, true).apply();
             }
             if (storedRevision < 13) {
                 RealmUtils.INSTANCE.clearRealmsForV13(this);
@@ -110,8 +123,9 @@
             OldFilesCleaner oldFilesCleaner = new OldFilesCleaner(this, preferences, null);
             x_2.x(applicationScope, null, oldFilesCleaner, 3);
             // Written after all steps are launched, so a process killed before this line reruns
-            // the same migrations on the next start.
-            edit.putInt("preferencesRevision", revision).apply();
+            // the same migrations on the next start. The what's-new values written above are then
+            // written again with the same contents.
+            edit.putInt(KEY_PREFERENCES_REVISION, revision).apply();
         }
         // storedRevision is the value read before the write above, so on an upgrade launch only
         // the first cleaner runs; this second cleaner runs on later launches while
@@ -153,4 +167,30 @@
                     permissionTracker.scope);
         }
     }
+
+    /**
+     * Returns the preferences revision this install was most recently upgraded from, or 0 when it
+     * has never been upgraded (fresh installs included).
+     */
+    @SuppressWarnings("deprecation")
+    public int getUpgradedFromRevision() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(KEY_PREVIOUS_PREFERENCES_REVISION, 0);
+    }
+
+    /** True after an upgrade launch until {@link #markWhatsNewShown()} is called. */
+    @SuppressWarnings("deprecation")
+    public boolean shouldShowWhatsNew() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_SHOULD_SHOW_WHATS_NEW, false);
+    }
+
+    /** Clears the what's-new flag; the recorded previous revision is kept. */
+    @SuppressWarnings("deprecation")
+    public void markWhatsNewShown() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(KEY_SHOULD_SHOW_WHATS_NEW, false)
+                .apply();
+    }
 }
